On the order confirmation screen a buyer can tap submit even when the order has to be delivered and no receiving address has been chosen. The address block only shows an "add address" prompt, and the order still goes on to the pay screen with no address behind it, so a shipped order can be placed with nowhere to send it. Submit should refuse in that case, tell the buyer to choose a receiving address, and take them to the address picker. In-store orders, which hide the address block, must keep submitting exactly as they do now.

Today `initAdress` decides what the address block shows. When `isThirdCoupon` is true the whole block is hidden. Otherwise it is shown, and a null `user_address` from the pricing response only swaps `lin_adress` for `tv_add_adress`. Neither `adressId` nor `sendThirdGoodsBuyModel` is touched in that branch. Nothing records that the order is currently without an address, and `sendData` never asks. It packs the amounts from `payBean` and sends the buyer on to the pay screen.

So the gap is real on both paths. On the single-item path the kept `sendThirdGoodsBuyModel` only gets an address id inside the non-null branch of `initAdress`, so without an address it carries whatever id it last received there, or what it was created with. On the cart path `sendData` calls `setAddress_id(adressId)`, and `adressId` is still 0 from the first request unless something set it. In both cases the pay screen receives a delivered order with no real address. The server probably rejects it later, or worse, accepts it, and by then this screen has already called `finish()`, so the buyer cannot simply step back and fix it.

The fix I want rests on what the last pricing response said. I will keep a boolean `hasAdress` next to `isThirdCoupon`. `initAdress` sets it to true in the branch that shows the returned address and to false in the branch that shows the "add address" prompt. That makes the flag mean the same thing as what the buyer sees on screen. When the block is hidden for an in-store order I leave the flag alone, because the check never reads it in that case.

I considered testing `adressId != 0` instead, since `adressId` looks like the obvious signal. It is the wrong one. `onActivityResult` and the `RefershEvent` handler both write `adressId` before repricing, so a non-zero id can sit there while the server answers with no address for it, for instance when the address was deleted on the picker screen. A missing extra also sets it to 0 on purpose. The response is the authority on whether the order has an address, and the block on screen already follows the response, so the submit check should too.

The check itself is `!isThirdCoupon && !hasAdress`, which I put into a small helper `needAdress` so the condition has a name. `sendData` tests it first, before either path starts filling its request model. When it holds, the method shows a toast asking for a receiving address, opens the address picker and returns without starting the pay screen or finishing. Opening the picker directly saves the buyer a tap. It is the only thing they can usefully do next.

To open the picker from two places I move the `startActivityForResult` call out of the `rel_adress` case of `onClick` into a method `openAdressSelect`. It keeps the same intent, the same `isSelect` extra and the same request code 1001. The comment that explained that `onActivityResult` tests the result code rather than the request code moves along with it, so it stays true. Tapping the address block behaves exactly as before.

After the picker returns, the existing flow does the rest. `onActivityResult` stores the new `adressId` and calls `getOrders`. The response runs through `initAdress`, which now also sets `hasAdress`. The next tap on submit then goes through. I deliberately do not submit automatically after the reprice. The price can change with the address, and the buyer should see the new amount in `tv_price` before committing.

Edge cases. Before the first response arrives, `isThirdCoupon` and `hasAdress` are both false, so a tap on submit opens the picker instead of reaching `payBean`. That is harmless, and the screen is still loading anyway. If a later response has an empty shop list, `initList` keeps the previous `isThirdCoupon`, and `initAdress` still runs with that value, so the flag and the visible block stay consistent with each other. If a reprice fails, `onError` and `onFilure` do not call `initAdress`, so `hasAdress` keeps describing the address the screen still shows. That matches what the buyer sees.

In-store orders are untouched. When the first shop's receiving method equals "到店使用", `isThirdCoupon` is true, the address block is hidden, `needAdress` is false, and `sendData` continues on either path exactly as now, with the same extras and the same `finish()`.

Two examples. On the cart path, take a response whose first shop is not "到店使用", with `user_address` null, `pay_bean` 30 and `pay_amount` "12.5". Today `tv_price` reads "30宽豆+12.5元", submit is enabled, and tapping it builds a `SendPayConfirmModel` with address id 0, starts the pay screen and closes this one. With the change, the price and button look the same, but tapping shows "请先选择收货地址", opens the address manager and leaves this screen open. Now take the same response with a returned address whose id is 57. Today and afterwards alike, `adressId` becomes 57 and submit proceeds with address id 57.

Besides the new field and helpers, the header comment of the class says `sendData` always packs the state and opens the pay screen. The javadocs of `initAdress` and `sendData` describe only what they do today. I will mend all three so they mention the new flag and the refusal. No request parameter, endpoint, extra name or model field changes, so the server and the pay screen see nothing new. The caller that starts this activity from the goods screen passes the same extras as before.

A test should pin three things. First, with a non-in-store shop list and a null address, a submit click starts the address manager and does not start `ShopMallPayConfirmActivity`. Second, after a later response that does carry an address, the same click starts the pay screen with that address id. Third, with "到店使用" and a null address, submit goes straight to the pay screen as it does now.

@@ -5,7 +5,8 @@
  * the shop lists, the address block and the price. Picking an address, either through the 1001
  * result or a RefershEvent, stores a new adressId and calls getOrders again. sendData then packs
  * the last response's state into one of two request models, opens ShopMallPayConfirmActivity and
- * closes this screen.
+ * closes this screen, unless a delivered order has no receiving address, in which case it asks
+ * for one and opens the address picker instead.
  */
 package com.talrevex.huiyun.activity.mall;
 
@@ -77,6 +78,11 @@
      */
     private boolean isThirdCoupon;
     /**
+     * True when the last response that showed the address block carried a receiving address.
+     * sendData refuses to submit a delivered order while it is false.
+     */
+    private boolean hasAdress;
+    /**
      * The shop list object from the last response, which sendData walks on the cart path. The
      * field list below is a copy of it that holds the same element objects.
      */
@@ -222,7 +228,8 @@
 
     /**
      * adressId and the buy model are updated only when an address is shown and the response
-     * contains one. Otherwise the previous adressId is kept for the next request.
+     * contains one. Otherwise the previous adressId is kept for the next request. hasAdress
+     * follows what the shown block displays, and is left alone while the block is hidden.
      */
     private void initAdress(ShopMallOrderConfirmModel.UserAddressBean user_address) {
         if (isThirdCoupon) {
@@ -230,9 +237,11 @@
         } else {
             rel_adress.setVisibility(View.VISIBLE);
             if (user_address == null) {
+                hasAdress = false;
                 tv_add_adress.setVisibility(View.VISIBLE);
                 lin_adress.setVisibility(View.GONE);
             } else {
+                hasAdress = true;
                 tv_add_adress.setVisibility(View.GONE);
                 lin_adress.setVisibility(View.VISIBLE);
                 tv_adress_name.setText(user_address.getName());
@@ -270,15 +279,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_adress:
-                // Opens the address manager in selection mode. The result is handled in
-                // onActivityResult, which tests the result code rather than this request code.
-                startActivityForResult(new Intent(ct, ShopMallAdressManagerActivity.class)
-                        .putExtra("isSelect", true), 1001);
+                openAdressSelect();
                 break;
             case R.id.tv_submit:
                 sendData();
                 break;
         }
+    }
+
+    /**
+     * Opens the address manager in selection mode. The result is handled in onActivityResult,
+     * which tests the result code rather than this request code.
+     */
+    private void openAdressSelect() {
+        startActivityForResult(new Intent(ct, ShopMallAdressManagerActivity.class)
+                .putExtra("isSelect", true), 1001);
+    }
+
+    /**
+     * A delivered order needs the receiving address from the last pricing response. In-store
+     * orders hide the address block and never need one.
+     */
+    private boolean needAdress() {
+        return !isThirdCoupon && !hasAdress;
     }
 
     @Override
@@ -295,9 +318,16 @@
     /**
      * Uses the values from the last pricing response. The single-item path fills the kept buy
      * model, while the cart path builds a SendPayConfirmModel with one entry per shop and its
-     * goods.
+     * goods. A delivered order without a receiving address is not sent at all.
      */
     private void sendData() {
+        if (needAdress()) {
+            // Nothing is sent without an address. The picker opens instead, and the order is
+            // repriced when it returns one, so the buyer sees the new price before submitting.
+            toast("请先选择收货地址");
+            openAdressSelect();
+            return;
+        }
         if (buyCount > 0) {
             sendThirdGoodsBuyModel.setUser_id(getUserIds());
             sendThirdGoodsBuyModel.setSku_sn(skuSn);
